A variable that has released its rows still keeps them reachable. After removeFromRows or setFinalValue the count of live rows drops to zero, but the array slots keep their old rows. removeRow also leaves a copy of a row in the slot just past the new count. reset only clears slots below the count, which is often already zero, so a recycled variable can hold every row it ever referenced. It also keeps a grown array and a dirty scratch vector. Released slots should be empty, and reset should really restore the starting state.

The class keeps the rows that reference a variable in the array rows, with referenceCount marking how many entries at the front are live. Today three operations lower that count without clearing any slot of the array. None of them ever writes null into a slot, and the field comment on referenceCount even admits that slots past the count may still hold old references.

On its own that would only be untidy. It becomes a real bug because of reset. The class comment says reset returns the object to its starting values so it can be used again, which suggests these objects are pooled and recycled. reset clears rows only with a loop from 0 to referenceCount. In the most common path, where a variable is fixed through setFinalValue or eliminated through removeFromRows, referenceCount is already zero by the time reset runs. The loop then does nothing, and every row the variable referenced when it was released stays reachable from the recycled object.

Take a concrete case. A variable is referenced by rows A and B, and setFinalValue is called. Both callbacks run, referenceCount becomes 0, and rows[0] is A and rows[1] is B. A later reset sees referenceCount 0, so rows still holds A and B when the object comes back out of the pool. With the change, both slots are null as soon as setFinalValue finishes.

removeRow has the same flaw on a smaller scale. With rows A, B, C and removeRow(C), the match is at index 2. The shift loop does not run, because 2 < 2 is false. referenceCount drops to 2, but rows[2] still holds C, the row that was just removed. With removeRow(A) the entries become B, C, C and the third slot holds a duplicate of C. In both cases the vacated slot is rows[count - 1], where count is the value read before the decrement. Nulling exactly that slot keeps the invariant that every slot at or past referenceCount is null.

I want one invariant rather than a cleverer reset: slots past referenceCount are always null. Once that holds, clearing the live prefix is always enough. Making only reset wipe the whole array would also fix the leak at recycle time. But a variable that has been fixed or eliminated and is not yet reset would still pin its old rows, and the field comment would stay a warning rather than a guarantee. Stopping the leak where the references are released is more honest about what the count means.

To avoid writing the same two steps three times, I add a small private helper that fills rows from 0 to the current referenceCount with null and sets the count to zero. It uses Arrays.fill with a range, from the standard library and already imported. removeFromRows and setFinalValue call it in place of their bare assignment, and reset calls it in place of its loop. The helper reads referenceCount when it runs, not the value cached before the callbacks. So if a callback registers a row on this variable during the pass, that slot is cleared too. Before, such a row was silently dropped from the count but left in the array.

That raises the main edge case. What if a callback removes a row from this variable during the pass? Both loops cache the count in a local before iterating. If a callback called removeRow on this variable, the nulling in removeRow could put a null inside the range still to be visited, and the loop would fail on it. Today such a loop would visit shifted entries and then a stale duplicate, which is already wrong, only more quietly. Both callbacks are passed false, and that probably means the row does not detach itself from the variable's definition. It still has to be checked that updateFromRow and updateFromFinalVariable do not call removeRow on the variable being processed. I leave the loops as they are, so the set and order of callbacks stay exactly as today.

reset has two more gaps against its stated promise. First, addRow doubles the array when it fills, so a variable that once had seventeen distinct rows keeps a 32-slot array forever, and the pool gains capacity that never shrinks. A fresh variable starts with INITIAL_CAPACITY slots, so reset replaces the array with a new one of that size whenever it has grown past it. When it has not grown, clearing the prefix is enough thanks to the invariant, and no new array is allocated. Second, reset zeroes rowVector but not scratchVector, which also starts at all zeros. I zero it too, so a reused variable cannot carry leftover numbers into its next use.

What callers see stays the same in every way that matters. addRow still ignores duplicates and grows the array the same way. removeRow still returns silently when the row is absent, and keeps the remaining order. removeFromRows and setFinalValue still invoke their callbacks in index order with the same arguments and leave referenceCount at zero. reset still sets variableType to UNKNOWN, id and pivotIndex to -1, and the rest as before. The visible differences are that rows now holds nulls where it used to hold stale entries, that rows may be a different array object after reset, and that scratchVector is zeroed by reset. Any code that reads rows past referenceCount was relying on garbage, and the field comment always said so.

The comments have to follow. The class header says the release methods set the count to zero. It now says they drop the references and clear their slots, that every slot past the count is null, and that reset restores an empty array of the initial capacity and zeroed vectors. The referenceCount comment changes from "may still hold old references" to a statement of the invariant. The short comment above removeFromRows gains the clearing, and removeRow gets a line explaining why the vacated last slot is nulled. The addRow comment about growing from 16 to 32 stays true, because a reset array starts again at INITIAL_CAPACITY.

A test should pin down the invariant directly. After addRow with A, B, C and removeRow(C), rows[2] is null and referenceCount is 2. After removeRow(A), the order is B, C followed by null. After setFinalValue on a variable with two rows, and after removeFromRows, both slots are null and referenceCount is 0. Neither case needs a real LinearSystem beyond stub callbacks. After adding seventeen distinct rows and calling reset, rows.length is 16 and all slots are null, and scratchVector is all zeros. A test should also confirm that the callbacks still fire once per live row and in index order, so the release path has not changed behaviour.

Lastly, removeRow itself has no other defect I can see. The shift loop stops at count - 1, so it never reads past the live range, and returning after the first match is correct because addRow never stores a row twice. The only change there is the single null written into the slot the shift leaves behind.

@@ -2,9 +2,11 @@
  * Holds one variable of a linear system: its id, type, pivot row index, fixed value and the
  * EventState rows that reference it. Rows register through addRow, which ignores duplicates, and
  * leave through removeRow. Both keep referenceCount as the number of live entries at the front of
- * rows. removeFromRows and setFinalValue each pass something to every referencing row through that
- * row's LinearSystem callback and then set the count to zero. reset returns the object to its
- * starting values so it can be used again.
+ * rows, and every slot past that count is null. removeFromRows and setFinalValue each pass
+ * something to every referencing row through that row's LinearSystem callback and then drop all
+ * references, clearing their slots. reset returns the object to its starting values, including an
+ * empty rows array of the initial capacity and zeroed vectors, so it can be used again without
+ * keeping earlier rows reachable.
  */
 package solver;
 
@@ -23,7 +25,8 @@
     public int id = -1;
     public float constantValue;
     /**
-     * Counts the live entries at the front of rows; slots past it may still hold old references.
+     * Counts the live entries at the front of rows; slots past it are always null, so a released
+     * or recycled variable keeps no row reachable.
      */
     public int referenceCount = 0;
     public boolean updated = false;
@@ -36,7 +39,8 @@
         this.variableType = variableType;
     }
 
-    // Lets every referencing row absorb the given row, then drops all references.
+    // Lets every referencing row absorb the given row, then drops all references and clears
+    // their slots.
     public final void removeFromRows(LinearSystem linearSystem,
                                      EventState eventState) {
         int i = referenceCount;
@@ -47,7 +51,7 @@
             ++j;
         }
 
-        referenceCount = 0;
+        clearRows();
     }
 
     public final void removeRow(EventState eventState) {
@@ -63,6 +67,9 @@
                     ++index;
                 }
 
+                // The last live slot now holds either the removed row or a copy of its
+                // neighbour; clear it so nothing is held past referenceCount.
+                rows[count - 1] = null;
                 --referenceCount;
                 return;
             }
@@ -80,14 +87,16 @@
         constantValue = 0.0F;
         updated = false;
 
-        for (int i = 0; i < referenceCount; ++i) {
-            rows[i] = null;
+        clearRows();
+        if (rows.length > INITIAL_CAPACITY) {
+            // Drop an array that grew during an earlier use; a fresh variable starts small.
+            rows = new EventState[INITIAL_CAPACITY];
         }
-        referenceCount = 0;
         rowCount = 0;
         flagged = false;
 
         Arrays.fill(rowVector, 0.0F);
+        Arrays.fill(scratchVector, 0.0F);
     }
 
     @Override
@@ -123,6 +132,13 @@
         for (int i = 0; i < n; i++) {
             rows[i].updateFromFinalVariable(linearSystem, this, false);
         }
+        clearRows();
+    }
+
+    // Nulls every live slot and sets the count to zero, keeping all slots past referenceCount
+    // null so no released row stays reachable from this variable.
+    private void clearRows() {
+        Arrays.fill(rows, 0, referenceCount, null);
         referenceCount = 0;
     }
 
